When someone picks a brand, category or SKU on the image-recognition result screen, the scene image shows only the dots of that pick, and the dots of every other recognised product disappear. It is then hard to judge how the pick sits among the rest of the shelf. While something is picked, the other recognised products should stay marked in a clearly weaker way, with the picked dots standing out on top. The first view, which marks everything, should look as it does today, and clearing a pick should still show the plain image.

Today the result screen draws exactly one set of points. `drawSkuCoordinates` takes a list of `Coordinates`, puts a solid red circle with a radius of 8 pixels at each one, and loads the marked copy into the image view. Whatever is missing from that list leaves no trace on the image. The first view works around this by gathering the coordinates of every SKU in the response and passing them all in, so the user starts with a complete picture and loses it at the first pick.

The need follows from what the screen is for. A single SKU with two dots says where those two items stand, but not whether their neighbours were recognised or which gaps were missed. The response already contains all of that, because `irResult?.skuResults` is the source of the first view. Nothing new has to be fetched. The drawing step only has to know about the remaining points as well as the picked ones.

I want to solve this inside `drawSkuCoordinates` rather than at each place that reacts to a pick. The header comment describes the drawing as one shared step for whatever the user picks, across the brand, category and SKU lists. If each caller had to supply the background points, they would all repeat the same gathering loop, and a forgotten one would behave differently. Keeping the parameter as it is also means that `lastCoordinates` can still hold just the pick, and a drawing that waits for the download derives its background from the current `irResult`.

The gathering loop in the `irResultLiveData` observer already builds the list I need, so I move it into a small function, `allSkuCoordinates`. The observer passes its result as the pick, and `drawSkuCoordinates` uses the same function for the background. That way the first view and the faint dots cannot drift apart in what they count as recognised.

For the weaker mark I use the same red with a lower alpha and a smaller radius: alpha 110 and 5 pixels, against the existing 8 pixels for a pick. A second hue would need a colour resource and would suggest a meaning that the screen does not explain. Transparency alone might be hard to tell apart on busy packaging, so the size difference helps. All three values become named constants in the companion object, because they only make sense in relation to each other.

I considered subtracting the picked points from the full list, so that the background holds only the others. That would compare `Coordinates` objects taken from the brand or category results with those from `skuResults`, and I would have to check how that type defines equality before relying on it. Drawing every point faintly first and the picked ones afterwards avoids the question. A 5-pixel dot with the same centre as an 8-pixel dot is completely covered by it, provided that `R.color.red` is opaque, which it probably is.

Take a bitmap that is 600 by 600 pixels, with SKU A at x = 0.25, y = 0.5 and SKU B at x = 0.75, y = 0.5. Picking A today draws one red circle at (150, 300), and the area around (450, 300) is untouched. With the new lines, faint 5-pixel dots go to both (150, 300) and (450, 300), and then the solid 8-pixel dot lands on (150, 300). The user sees A as before and B as a pale mark.

For the first view with the same data, the pick is the full list. Both faint dots are drawn and both are then covered by solid 8-pixel dots at the same centres, so the image matches the present one. A null or empty list never reaches the circle drawing, because the check around it stays in place. Clearing a pick therefore still shows the plain image and does not leave a field of faint dots behind.

One edge case needs care. The present loop uses `it.x!!` and `it.y!!`, so a picked point without a position throws. If the background used the raw list, one incomplete point belonging to some other SKU would break the drawing of a perfectly good pick, which would be a new failure. I therefore filter the background to points that have both values. The picked points keep the strict handling they have now, and so does the first view.

The paint is shared between the two passes, so the order of its settings matters. Assigning `paint.color` also sets the alpha that is contained in the colour, so the faint alpha has to be assigned after it. Before the second pass I assign the colour again, which restores its own alpha without assuming a fixed value. The position arithmetic moves unchanged into a helper, `drawDots`, so both passes place a given point at the same pixel.

The background list is built on the calling thread, next to the place where the colour is already resolved, and not inside the IO coroutine. The coroutine then works on a fixed list even if another response replaces `irResult` in the meantime. The cost is one pass over the SKUs for each draw, including a draw that clears the dots. That is small compared with copying the bitmap.

A test should load a response with two SKUs at separate positions and inspect the bitmap that is shown. After picking the first SKU, the pixel at its centre should be solid red, and the pixel at the other centre should differ from both the plain image and solid red. Clearing the pick should give the unmarked image, and the first view should have solid dots at both centres. A further case should give the unpicked SKU a point with a null x and confirm that the pick is still drawn. `HomeActivity` depends on this fragment only through `OnIrImageClickListener`, which is not involved here.

@@ -3,7 +3,8 @@
  * fragment arguments and go to the view model. A successful response fills a single RecyclerView
  * whose adapter is swapped between brand, category and SKU lists by three tabs. The result image
  * is downloaded with Glide, and the coordinates of whatever the user picks are drawn on it as red
- * dots in a background coroutine. The state these steps share is irResult, irResultBitmap,
+ * dots in a background coroutine, on top of smaller, fainter dots for all the SKUs found. The
+ * state these steps share is irResult, irResultBitmap,
  * lastCoordinates and drawJob. process uses the lateinit viewModel, so initViewModel must run
  * before it.
  */
@@ -60,6 +61,18 @@
 
     companion object {
         const val TAG = "IrResultFragment"
+
+        /**
+         * Radius in bitmap pixels of the dots for the current pick.
+         */
+        private const val PICKED_DOT_RADIUS = 8f
+
+        /**
+         * Radius and alpha of the background dots. The radius stays below PICKED_DOT_RADIUS, so a
+         * picked dot fully covers the background dot at the same point.
+         */
+        private const val OTHER_DOT_RADIUS = 5f
+        private const val OTHER_DOT_ALPHA = 110
     }
 
     /**
@@ -183,13 +196,8 @@
                 // running, those coordinates are drawn when it finishes.
                 downloadIrResultImage()
 
-                // Gathers the coordinates of every SKU in the response, so the first view marks
-                // everything found.
-                val coordinates = arrayListOf<Coordinates>()
-                irResult?.skuResults?.forEach { sku ->
-                    coordinates.addAll(sku.coordinates)
-                }
-                drawSkuCoordinates(coordinates)
+                // The first view marks everything found.
+                drawSkuCoordinates(allSkuCoordinates())
             }
         }
 
@@ -468,7 +476,41 @@
 
     }
 
-    // Marks the given coordinates on a copy of the result image; null or empty shows the plain image.
+    /**
+     * The coordinates of every SKU in the latest response, or an empty list before the first one.
+     */
+    private fun allSkuCoordinates(): List<Coordinates> {
+        val coordinates = arrayListOf<Coordinates>()
+        irResult?.skuResults?.forEach { sku ->
+            coordinates.addAll(sku.coordinates)
+        }
+        return coordinates
+    }
+
+    /**
+     * A point lands at x times the width and y times the height, because the 100 factors cancel.
+     * For example, x = 0.25 on a 600-pixel-wide bitmap gives 150.
+     */
+    private fun drawDots(
+        canvas: Canvas,
+        coordinates: List<Coordinates>,
+        width: Int,
+        height: Int,
+        radius: Float,
+        paint: Paint
+    ) {
+        coordinates.forEach {
+            canvas.drawCircle(
+                (100 * it.x!! * width.toDouble() / 100).toFloat(),
+                (100 * it.y!! * height.toDouble() / 100).toFloat(),
+                radius,
+                paint
+            )
+        }
+    }
+
+    // Marks the given coordinates on a copy of the result image, with all other SKUs marked faintly
+    // beneath them; null or empty shows the plain image.
     private fun drawSkuCoordinates(coordinates: List<Coordinates>?) {
         // Stored before the context check, so a later download can still draw it even if this call
         // stops early.
@@ -478,6 +520,9 @@
         val context = context ?: return
         // The color is resolved on the calling thread, before the work moves to IO.
         val color = ContextCompat.getColor(context, R.color.red)
+        // Points without a position are left out, so that another SKU's incomplete data cannot
+        // stop the pick from being drawn.
+        val backgroundCoordinates = allSkuCoordinates().filter { it.x != null && it.y != null }
         drawJob = CoroutineScope(Dispatchers.IO).launch {
             // Before the download finishes, this is null and the call does nothing.
             // onResourceReady then draws the last requested coordinates.
@@ -492,18 +537,15 @@
 
                 if (coordinates != null && coordinates.isNotEmpty()) {
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    // Every SKU is drawn faintly first. Setting the color also sets the alpha, so
+                    // the alpha has to come second.
                     paint.color = color
-                    coordinates.forEach {
-                        // The 100 factors cancel, so a point lands at x times the width and y
-                        // times the height. For example, x = 0.25 on a 600-pixel-wide bitmap gives
-                        // 150, and the dot has an 8-pixel radius.
-                        canvas.drawCircle(
-                            (100 * it.x!! * width.toDouble() / 100).toFloat(),
-                            (100 * it.y!! * height.toDouble() / 100).toFloat(),
-                            8f,
-                            paint
-                        )
-                    }
+                    paint.alpha = OTHER_DOT_ALPHA
+                    drawDots(canvas, backgroundCoordinates, width, height, OTHER_DOT_RADIUS, paint)
+
+                    // The pick goes on top in the full color.
+                    paint.color = color
+                    drawDots(canvas, coordinates, width, height, PICKED_DOT_RADIUS, paint)
                     // The ImageView may only be touched on the main thread.
                     withContext(Dispatchers.Main) {
                         binding.ivResultImage.loadBitmap(mutableBitmap)
